Inside an lhg or lsm element, every desc-ctxt has to carry its own ctxt. Otherwise it silently falls back to the hors-grille contexte. A ctxt placed directly in the lhg or lsm is only warned about as an unknown tag. When all pairs of a link share one contexte, authors have to repeat it in each desc-ctxt. The reader should accept one shared ctxt per lhg or lsm and use it for every desc-ctxt that gives none of its own.

Today `CommonLienHandler.readElement` knows two child tags. A `desc-ctxt` goes through a `DescCtxtHandler`, and `desc` is used only for lhg. Any other tag, including `ctxt`, gets `unknownTagWarning`. For a desc-ctxt with no ctxt, `toDescCtxt` fills in the hors-grille contexte. So a file that wants every parent of an lhg in contexte c1 must write the same ctxt inside each desc-ctxt. Writing it once at the lhg level is rejected with a warning, and the links are made in the wrong contexte.

The lhg or lsm handler needs to know, for each pair it collects, whether the desc-ctxt named a ctxt itself. `DescCtxtHandler` keeps that in its `contexte` and `ctxtError` fields, and both are reachable from the sibling inner class. So I read them just before calling `toDescCtxt`: no contexte and no ctxtError means no ctxt was given. I leave `toDescCtxt` and its hors-grille fallback alone. That keeps the round trip with the writer intact for files that have no shared ctxt.

The shared ctxt may appear after the desc-ctxt elements it applies to, so I cannot resolve the default while reading. Instead I remember which pairs had no ctxt. A new step at the start of `endInit` then either swaps in a new `DescCtxt` carrying the shared contexte, or drops those pairs when the shared ctxt failed to resolve. Dropping them matches what a desc-ctxt does when its own ctxt is invalid. `getContexteFromCtxtElement` has already reported the error in that case. The lookups go by identity, since `DescCtxt` has no `equals`.

A repeated shared ctxt is handled the way `DescCtxtHandler` handles one. If a contexte is already held, the new one gets `tooManyElementError` and is ignored. The flag mirrors the last attempt. For lsm, dropping pairs can bring the count down to one or zero, and the existing `notEnoughElementError` and `missingElementError` checks then report it. Nothing changes for files without a lhg/lsm-level ctxt. In that case the new step does nothing, and the pairs keep the hors-grille contexte. Tests should cover four cases: a shared ctxt before and after the desc-ctxt elements, a desc-ctxt with its own ctxt next to a shared one, an unknown grille in the shared ctxt, and two shared ctxt elements.

Take an lhg containing a ctxt with grille="G" and idctxt="c1", a desc-ctxt holding only desc A, and a desc B. Under the present lines the ctxt triggers an unknown-tag warning, and the reader calls `createLienHierarchique(A, B, horsgrille, -1)`. Under the new lines there is no warning and the call is `createLienHierarchique(A, B, c1, -1)`. Now suppose the same lhg adds a second desc-ctxt with desc C and its own ctxt c2. That pair still yields `createLienHierarchique(C, B, c2, -1)`. If grille G does not exist, the unknownGrille error is reported and pair A is dropped, leaving only the C link.

@@ -156,12 +156,16 @@
     /**
      * Shared by lhg and lsm elements. desc-ctxt children are collected as descriptor/context
      * pairs. Plain desc children are collected as children (fils) only for LHG_TYPE; in an lsm
-     * they get an unknown-tag warning.
+     * they get an unknown-tag warning. A ctxt child gives the contexte used by every desc-ctxt
+     * that has no ctxt of its own.
      */
     private class CommonLienHandler implements ElementHandler {
 
         private List<DescCtxt> descCtxtList = new ArrayList<DescCtxt>();
         private List<Descripteur> filsList = new ArrayList<Descripteur>();
+        private List<DescCtxt> withoutCtxtList = new ArrayList<DescCtxt>();
+        private Contexte defaultContexte;
+        private boolean defaultCtxtError;
         private String xp;
         private short type;
 
@@ -177,10 +181,23 @@
                 // the link is built only from the pairs that resolved.
                 DescCtxtHandler descCtxtHandler = new DescCtxtHandler(xp);
                 DOMReader.readChildren(element, descCtxtHandler);
+                // Checked before toDescCtxt, which fills in the hors-grille contexte when no ctxt
+                // was given.
+                boolean withoutCtxt = (descCtxtHandler.contexte == null) && (!descCtxtHandler.ctxtError);
                 DescCtxt descCtxt = descCtxtHandler.toDescCtxt();
                 if (descCtxt != null) {
                     descCtxtList.add(descCtxt);
-                }
+                    if (withoutCtxt) {
+                        withoutCtxtList.add(descCtxt);
+                    }
+                }
+            } else if (tagName.equals("ctxt")) {
+                if (defaultContexte != null) {
+                    errorHandler.tooManyElementError("ctxt", xp);
+                    return;
+                }
+                defaultContexte = getContexteFromCtxtElement(element, xp);
+                defaultCtxtError = (defaultContexte == null);
             } else if (tagName.equals("desc")) {
                 if (type == LHG_TYPE) {
                     Descripteur descripteur = getDescripteurFromDescElement(element, xp);
@@ -196,13 +213,30 @@
         }
 
         /**
-         * Any type other than the two codes does nothing.
+         * Any type other than the two codes creates nothing.
          */
         private void endInit() {
+            applyDefaultContexte();
             if (type == LHG_TYPE) {
                 endLhgInit();
             } else if (type == LSM_TYPE) {
                 endLsmInit();
+            }
+        }
+
+        /**
+         * Gives the shared ctxt to the pairs read without a ctxt of their own. When the shared ctxt
+         * did not resolve, those pairs are dropped, its error having already been reported.
+         */
+        private void applyDefaultContexte() {
+            if (defaultCtxtError) {
+                descCtxtList.removeAll(withoutCtxtList);
+            } else if (defaultContexte != null) {
+                for (int i = 0; i < withoutCtxtList.size(); i++) {
+                    DescCtxt descCtxt = withoutCtxtList.get(i);
+                    int index = descCtxtList.indexOf(descCtxt);
+                    descCtxtList.set(index, new DescCtxt(descCtxt.getDescripteur(), defaultContexte));
+                }
             }
         }
 
